Shares sent to WeChat carry no preview image. An image share sends only the file path, so the chat or moments entry shows no small picture until the receiver opens it. A web page share has no way to carry a picture at all, so the link card has an empty icon. Image shares should get a small preview made from the same file. Web page shares should be able to name an image file to use as the preview. Existing callers must keep working as they do today. If the image is missing or cannot be read, the share should still go out, just without a preview.

Both share paths end in `sendMessage`. It fills in the title and description on a `WXMediaMessage`, wraps it in a `SendMessageToWX.Req` with a transaction tag and the chosen scene, and calls `api.sendReq`. Nothing ever sets the message's thumbnail bytes. `doShareImg` passes a `WXImageObject` whose `imagePath` comes from the JSON, and `weChatShare` passes a `WXWebpageObject` holding only the URL. WeChat draws the preview of a shared message from the thumbnail bytes, so both kinds of share reach the other side with no picture.

For image shares the fix needs no new input, because the image is already a file on disk at `json.getString("path")`. I can decode it, shrink it and compress it into the thumbnail. Web page shares have no image to work from, and their public signature is called from the Lua bridge as `weChatShare(title, des, url, shareScene, type, appID)`. I cannot add a parameter to that method without breaking the call. Instead I keep the six-argument method as it is and have it delegate to a seven-argument overload with a thumbnail path, passing null. Callers that want a preview can use the longer form. The existing call compiles unchanged and behaves exactly as before, since a null path gives no thumbnail.

I could instead build the thumbnail in each public method and set `msg.thumbData` there. Passing the bytes into the private `sendMessage` keeps all message assembly in one place, next to where title and description are set. It also makes it obvious that every share now has a thumbnail slot, even when the slot is null. `sendMessage` is private, so changing its parameter list affects nothing outside the class.

The thumbnail has a size limit. The SDK's argument check probably rejects a message whose thumbnail is larger than 32 KB, and then `sendReq` would return false. In that case no request reaches WeChat and Lua never gets an answer. So the helper must never return something over that size. I cap it with a constant for 32 * 1024 bytes and make the helper return null rather than oversized data. Null simply means "no preview", which is today's behaviour.

Decoding a full screenshot just to make a 150-pixel thumbnail would waste memory on the main thread and could run out on low-end devices. So the helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longest side divided by twice the current sample is still at least 150. After that it decodes the sampled bitmap and scales it so its longest side is exactly 150. Finally it compresses to JPEG at falling qualities (90, 70, 50, 30, 10) until the bytes fit. At 150 pixels the first attempt will almost always fit, so the loop is only a safety net.

Take a 1080×1920 screenshot. Today `doShareImg` sends `imagePath` only and `thumbData` stays null. Under the new code the sample size goes 1 → 2 → 4 → 8 and stops, because 1920 / 16 = 120 is below 150. That decodes roughly a 135×240 bitmap. The scale 150 / 240 = 0.625 then gives about 84×150. Compressed at quality 90, a bitmap that size is a few kilobytes, well under the limit, so it becomes the preview.

Now take `weChatShare` called the old way with six arguments. It forwards null as the thumbnail path. `buildThumb(null)` returns null at once, `msg.thumbData` is set to null, and the request is the same as today's: same transaction prefix "webpage", same scene mapping, same title and description.

There are several edge cases. A null or empty path returns null before touching `BitmapFactory`. A path that does not exist or is not an image leaves `outWidth`/`outHeight` at zero or below, or makes the second decode return null, and both cases return null. The share then still goes out without a preview rather than failing. An image already smaller than 150 pixels is not upscaled: the scale is at least 1, so the decoded bitmap is used as it is. `createScaledBitmap` can return its input when the size is unchanged, so I only recycle the decoded bitmap when a distinct scaled one was produced. The thumbnail itself is recycled once its bytes are taken. Rounding cannot make a side zero, because each scaled side is at least 1.

The change needs `Bitmap` and `BitmapFactory` from the platform and `ByteArrayOutputStream` from the standard library. I import them in the file's existing grouping. It also needs two private constants for the byte limit and the preview side, and the comments on both `weChatShare` forms and on `doShareImg` updated to say what happens with the preview. `handler`, `registerApp`, `sendAutoReq` and the JSON keys read by `doShareImg` stay the same. The Lua-facing results therefore do not change: a share still answers through the entry activity and the handler exactly as before.

A test should feed the helper a large image and check that the bytes are non-null, decode to a bitmap whose longest side is 150, and are no longer than 32 KB. A second case should pass null, an empty string and a non-image file, and expect null for each. A third should check that the six-argument `weChatShare` leaves `thumbData` null, while `doShareImg` with a readable path fills it.

@@ -1,5 +1,7 @@
 package org.cocos2dx.platform;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,12 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat login and share. WeChat answers into WXEntryActivity, which hands the result to handler;
  * the handler answers Lua through ThirdSdkHelper.callbackLua.
  */
 public class WeChatLogin {
     public static String mAppID = "";
+
+    // WeChat refuses a message whose thumbnail is larger than 32 KB; THUMB_SIDE is the longest edge of the preview.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIDE = 150;
 
     /**
      * what=1: login, a Bundle with the auth "code". what=2 with a Bundle: share succeeded
@@ -56,31 +64,83 @@
         api.sendReq(req);
     }
 
-    // A web page to a chat (scene 0) or to the moments feed (scene 1).
+    // A web page to a chat (scene 0) or to the moments feed (scene 1), without a preview image.
     public static void weChatShare(String title, String des, String url, int shareScene, int handlerID, String appID) {
+        weChatShare(title, des, url, shareScene, handlerID, appID, null);
+    }
+
+    // The same, with the image file at thumbPath shrunk into the preview; a missing or unreadable file shares without one.
+    public static void weChatShare(String title, String des, String url, int shareScene, int handlerID, String appID,
+            String thumbPath) {
         IWXAPI api = registerApp(appID, handlerID);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        sendMessage(api, new WXMediaMessage(webpage), title, des, shareScene, "webpage");
+        sendMessage(api, new WXMediaMessage(webpage), title, des, shareScene, "webpage", buildThumb(thumbPath));
     }
 
-    // shareInfo is {"title","des","path","shareScene"}: the image file at path, to that scene.
+    // shareInfo is {"title","des","path","shareScene"}: the image file at path, to that scene,
+    // with a small preview made from the same file when it can be decoded.
     public static void doShareImg(int handlerID, String appID, String shareInfo) {
         try {
             JSONObject json = new JSONObject(shareInfo);
             IWXAPI api = registerApp(appID, handlerID);
+            String path = json.getString("path");
             WXImageObject image = new WXImageObject();
-            image.imagePath = json.getString("path");
+            image.imagePath = path;
             sendMessage(api, new WXMediaMessage(image), json.optString("title"), json.optString("des"),
-                    json.optInt("shareScene"), "img");
+                    json.optInt("shareScene"), "img", buildThumb(path));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private static void sendMessage(IWXAPI api, WXMediaMessage msg, String title, String des, int scene, String kind) {
+    // A small JPEG of the image at path for the message preview, or null if there is no readable image there.
+    private static byte[] buildThumb(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (opts.inSampleSize * 2) >= THUMB_SIDE) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumb = decoded;
+        float scale = (float) THUMB_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            thumb = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            if (thumb != decoded) {
+                decoded.recycle();
+            }
+        }
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        thumb.recycle();
+        return data != null && data.length <= THUMB_MAX_BYTES ? data : null;
+    }
+
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, String title, String des, int scene, String kind,
+            byte[] thumb) {
         msg.title = title;
         msg.description = des;
+        msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
